The conditions cell is sized only when an edit opens. If the panel asks for a different size while conditions are being edited, the cell should grow or shrink with it, never below its starting size, and the resizing must not end the edit. Any enlarged row should be scrolled into view, not only the last one. Afterwards the row should return to its earlier height, not the table default, even if the table dropped the edit silently. The editor must also work when its column has been moved, and report row -1 before the first edit.

The sizing code treats the start of an edit as the only moment that matters. It reloads the panel, reads the column width and the row height, compares both with the panel's preferred size and enlarges whichever is too small. After that nothing looks at the panel's size again, although this panel is a list of conditions and its size naturally depends on how many it holds.

Take a table with 16 px rows and a 1 px margin, and a panel that asks for 40 px. Today the row becomes 41 px, which is right. If the panel then asks for 64 px because a condition has been added, the row stays at 41 px and the lower part of the panel is cut off. With the new rule the row becomes 65 px, and it goes back to 41 px when the panel asks for 40 px again.

I need a signal that the panel's size has changed. The constructor pins the preferred size with `setPreferredSize`, so from then on a different answer normally comes from another call to that same method, and Swing fires a `preferredSize` property change for it. Listening to that property leaves the panel class alone. `ConditionListPanel` also calls `repaintTable()`, whose comment says it is there to take editing changes into account, so I check the size there too. That covers a panel that computes its preferred size itself. Whether the panel updates its size on every added condition still has to be checked in that class; the cell can only follow what the panel asks for.

The awkward part is that `JTable` ends a running edit whenever a column width changes. The present comment beside `doLayout()` hints at this: the layout is done before the edit starts so that the widths it gives stop nothing. Once I resize during an edit that protection is gone. Even a change of height alone is risky, because a taller table can bring up a vertical scroll bar, which narrows the viewport and may redistribute the columns.

One option is a flag that makes stopping and cancelling do nothing while I resize. I decide against it because `ValidatingCellEditor` overrides `stopCellEditing` and reads the edited conditions before calling the parent. A flag in this class would act only after that check has begun, and a half-finished condition could probably trigger a warning just because the row grew. Instead I take the editor off the table for the length of the layout and put it back in a `finally` block. `JTable` then sees no edit to stop, the editor component stays where it is, and the validation never runs.

For this to hold, the layout has to be finished before the editor returns. So I call `doLayout()` on the table, which settles the column widths, and then `validate()` on the scroll pane, which settles the scroll bars. If that were left to the usual deferred pass, the width change would arrive with the editor back in place. The same method serves the start of the edit, where there is no editor to detach, so a scroll bar that appears because the row was just enlarged is dealt with before the edit is running.

The row height has a second fault. The present lines compare the panel with `getRowHeight()` without a row, which is the table's default, and `reset()` writes that default back. A row that has its own height of 60 px in a 16 px table is therefore cut to 41 px for a 40 px panel and left at 16 px afterwards. I read the height of the edited row instead and treat it as the floor: the row stays at 60 px for the 40 px panel, goes to 65 px for a 64 px one, and returns to 60 px at the end. For rows at the default height the final result is what it is today.

The width follows the same pattern. The width found at the start is the floor, and I remember the last width I asked for. I compare against that and not against the column's actual width, because an auto-resizing table may grant less than it is asked for, and I would otherwise repeat the request on every repaint. When the panel fits from the beginning, the preferred width of the column is not touched, as now.

Scrolling is requested only when the edited row is the last one. A row near the lower edge of the viewport with others below it can be enlarged out of sight just as easily. I keep `ScrollToBottomTask` for the last row and ask the table to show the cell for any other. That request keeps the horizontal position, since a wide table should not jump sideways because a row grew, and it does nothing if the edit is over by the time it runs. During an edit I scroll only when a size has really changed, so ordinary repaints leave the user's scroll position alone.

The code also assumes that the conditions are in view column 0. That is true when the constructor looks the column up, but a `JTable` lets users drag columns unless that is switched off. After such a move `getValueAt(row, 0)` returns some other column's value, and the cast to `Condition[]` probably fails, while the reposted click is aimed at the wrong cell. The table already passes the view column to the editor, so I keep it and use it for the value, the click and the scrolling. The `TableColumn` object taken in the constructor remains valid wherever the column is shown.

Two gaps concern the sizes that are given back. `currRow` starts at 0, so a `reset()` before any edit does not return early and sets the column to a `currCellWidth` that is still 0. Starting at -1 closes that, and `getCurrRow()` then gives the same answer before the first edit as it gives after a finished one. The other gap is `JTable.removeEditor()`, which can drop an edit without telling the editor. The next edit would then record the enlarged width as the original one. Calling `reset()` before a new edit is recorded returns those sizes first, and it does nothing when the previous edit ended properly.

I also consider re-entry. The panel may well change its preferred size inside `reload()` or `reset()`, and both can reach the new listener. The listener acts only if a row is recorded and the table is editing. While the edit is being prepared the table is not yet editing, and while the cell is being laid out the editor is detached, so neither case recurses or fits the cell halfway.

The reposted focus click keeps its behaviour and moves to a method of its own, which leaves `adjustSizes()` as a short sequence of measuring, fitting, scrolling and focusing. It runs after the fitting, as today, so its rectangle is taken from the new layout.

A test should open an edit in a table inside a scroll pane, raise the panel's preferred size, and check that the row and column follow, that `isEditing()` is still true, and that both shrink again but not below their first sizes. It should make the scroll bar appear through that growth, because that is where an edit is most easily lost. Further cases are a row with its own height, which must get it back, a moved conditions column, an edit dropped through `removeEditor()` and followed by another, and a cancel before the first edit that leaves the column width alone.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -47,9 +49,15 @@
     private RuleTablePanel eventsUI;
 
     /**
-     * The current row is editing.
-     */
-    private int currRow;
+     * The current row is editing, or -1 when no edit is running.
+     */
+    private int currRow = -1;
+
+    /**
+     * The view column of the cell is editing (the user may have moved the column), or -1 when no
+     * edit is running.
+     */
+    private int currColumn = -1;
 
     /**
      * Current value.
@@ -57,9 +65,19 @@
     private Condition[] currConditions;
 
     /**
-     * Current width.
+     * Width of the column when the edit started.
      */
     private int currCellWidth;
+
+    /**
+     * Height of the edited row when the edit started.
+     */
+    private int currRowHeight;
+
+    /**
+     * Last width asked for the column by the running edit.
+     */
+    private int fittedWidth;
 
     /**
      * The column containing this editor.
@@ -85,8 +103,8 @@
         this.table = table;
         this.unit = unit;
         this.eventsUI = eventsUI;
-        // The editor always binds to column 0, matching the table.getValueAt(row, 0) and
-        // getCellRect(currRow, 0) calls below.
+        // The conditions are in column 0 when the editor is built; the TableColumn stays the right
+        // one even if the user moves it later.
         this.condsColumn = table.getColumnModel().getColumn(0);
 
         // Prepara le sottfunzioni.
@@ -94,6 +112,13 @@
         // Starting from the minimum size keeps the first layout compact; adjustSizes() later grows
         // the row and column to the panel's preferred size.
         this.condPanel.setPreferredSize(this.condPanel.getMinimumSize());
+        // Every later change of the panel's preferred size is followed by the cell that holds it.
+        this.condPanel.addPropertyChangeListener("preferredSize", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                followPanel();
+            }
+        });
     }
 
     /**
@@ -104,7 +129,7 @@
     }
 
     /**
-     * The current editing row.
+     * The current editing row, or -1 when no edit is running.
      */
     public int getCurrRow() {
         return currRow;
@@ -126,8 +151,9 @@
 
     /**
      * Adjust sizes of the ConditionListPanel, of the row and of the column.<br>
-     * Will also request scroll to bottom of table pane to show this editing component
-     * some tricks by use of invokeLater and curren AWTEvent queue.
+     * Runs once, when an edit starts: the sizes found here are the ones given back by reset().<br>
+     * Will also request the scroll that shows the edited cell and the click that moves the focus
+     * into it.
      */
     private void adjustSizes() {
 
@@ -136,38 +162,111 @@
 
         // Prende le dimensioni correnti della cella.
         this.currCellWidth = this.condsColumn.getWidth();
-        int rowHeight = this.table.getRowHeight();
+        this.fittedWidth = this.currCellWidth;
+        this.currRowHeight = this.table.getRowHeight(this.currRow);
+
+        // Modifica la dimensione delle colonne e l'altezza della riga.
+        fitCell();
+        scrollToCell();
+        postFocusClick();
+    }
+
+    /**
+     * Give the edited cell the size the ConditionListPanel asks for, but never less than the size
+     * it had when the edit started.
+     *
+     * @return true if the size of the cell has been changed.
+     */
+    private boolean fitCell() {
+        Dimension prefSize = this.condPanel.getPreferredSize();
+        int columnMargin = this.table.getColumnModel().getColumnMargin();
         int rowMargin = this.table.getRowMargin();
-        int columnMargin = this.table.getColumnModel().getColumnMargin();
-
-        // Modifica la dimensione delle colonne e l'altezza della riga.
-        Dimension prefSize = this.condPanel.getPreferredSize();
-        // The column only ever grows here; reset() restores the width captured in currCellWidth.
-        if (this.currCellWidth - columnMargin < prefSize.width) {
-            this.condsColumn.setPreferredWidth(prefSize.width + columnMargin);
-            // laid out before the edit starts, so that the widths it gives stop no edit
+        // E.g. with 1 px margin and a 40 px panel a 16 px row becomes 41 px, while a row that is
+        // already 60 px high stays as it is.
+        int width = Math.max(this.currCellWidth, prefSize.width + columnMargin);
+        int height = Math.max(this.currRowHeight, prefSize.height + rowMargin);
+        if (width == this.fittedWidth && height == this.table.getRowHeight(this.currRow)) {
+            return false;
+        }
+
+        // JTable ends the running edit whenever a column width changes, so the editor is taken off
+        // the table until the new sizes are laid out.
+        TableCellEditor editor = this.table.getCellEditor();
+        this.table.setCellEditor(null);
+        try {
+            if (width != this.fittedWidth) {
+                this.condsColumn.setPreferredWidth(width);
+                this.fittedWidth = width;
+            }
+            this.table.setRowHeight(this.currRow, height);
+            // Laid out at once: a scroll bar that comes or goes may change the column widths too,
+            // and that must not happen after the editor is back.
             this.table.doLayout();
-        }
-        // Only this row's height is raised, e.g. a 16 px row with 1 px margin and a 40 px panel
-        // becomes 41 px; other rows keep the table default.
-        if (rowHeight - rowMargin < prefSize.height) {
-            this.table.setRowHeight(this.currRow, prefSize.height + rowMargin);
-        }
-        // On the last row the enlarged cell may fall below the viewport, so scrolling is deferred
-        // until the new row height has been laid out.
-        if (currRow == table.getRowCount() - 1) {
+            this.scrollTable.validate();
+        } finally {
+            this.table.setCellEditor(editor);
+        }
+        return true;
+    }
+
+    /**
+     * Fit the cell again after a change of the ConditionListPanel during an edit.
+     */
+    private void followPanel() {
+        // The panel also changes while an edit is prepared or cleaned up: the table is not editing
+        // then, and adjustSizes() and reset() take care of the sizes.
+        if (this.currRow == -1 || !this.table.isEditing()) {
+            return;
+        }
+        if (fitCell()) {
+            scrollToCell();
+        }
+    }
+
+    /**
+     * Request the scroll that shows the edited cell, deferred until its new size is laid out.
+     */
+    private void scrollToCell() {
+        if (this.currRow == this.table.getRowCount() - 1) {
             // L'editing sta avvenendo sull'ultima cella della tabella, richiede lo scroll in basso.
             SwingUtilities.invokeLater(new ScrollToBottomTask(this));
-        }
-
-        // Post the trick event to get the focus into our ConditionListPanel.
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showCell();
+            }
+        });
+    }
+
+    /**
+     * Scroll the table vertically until the edited cell is visible.
+     */
+    private void showCell() {
+        // The edit may be over before this task runs.
+        if (this.currRow == -1) {
+            return;
+        }
+        Rectangle cell = this.table.getCellRect(this.currRow, this.currColumn, true);
+        // Taking the visible horizontal range keeps the table from moving sideways.
+        Rectangle visible = this.table.getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        this.table.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Post the trick event to get the focus into our ConditionListPanel.
+     */
+    private void postFocusClick() {
         AWTEvent event = EventQueue.getCurrentEvent();
         // The check on EditorActionEvent stops the reposted click from posting yet another one,
         // which would loop forever.
         if (event instanceof MouseEvent && !(event instanceof EditorActionEvent)) {
             MouseEvent mouse = (MouseEvent) event;
             if (mouse.getButton() == MouseEvent.BUTTON1) {
-                Rectangle rect = this.table.getCellRect(this.currRow, 0, true);
+                Rectangle rect = this.table.getCellRect(this.currRow, this.currColumn, true);
                 // The copy is placed at the cell's top-left corner and stamped 1 ms later so it is
                 // dispatched as a fresh click on the editor component, which takes the focus.
                 long when = mouse.getWhen() + 1;
@@ -182,9 +281,11 @@
     }
 
     /**
-     * Repaint the table to take in count editing value changes.
+     * Repaint the table to take in count editing value changes, fitting the edited cell to the
+     * conditions panel if its size has changed.
      */
     public void repaintTable() {
+        followPanel();
         this.table.repaint();
     }
 
@@ -201,8 +302,13 @@
             return this.condPanel;
         }
 
+        // The table can drop an edit without a stop or a cancel (see JTable.removeEditor()): its
+        // enlarged sizes are given back before the new ones are taken.
+        reset();
+
         this.currRow = row;
-        this.currConditions = (Condition[]) table.getValueAt(row, 0);
+        this.currColumn = column;
+        this.currConditions = (Condition[]) table.getValueAt(row, column);
 
         adjustSizes();
 
@@ -256,17 +362,19 @@
      * Do some cleanings.
      */
     public void reset() {
-        // currRow is -1 after a reset, so repeated stop or cancel calls do nothing a second time.
+        // currRow is -1 before the first edit and after a reset, so stop or cancel calls outside of
+        // an edit do nothing.
         if (this.currRow == -1) {
             return;
         }
         this.condPanel.reset();
         this.condsColumn.setPreferredWidth(this.currCellWidth);
         this.condsColumn.setWidth(this.currCellWidth);
-        // Setting the row back to the table's default height undoes the per-row height set in
-        // adjustSizes().
-        this.table.setRowHeight(this.currRow, this.table.getRowHeight());
+        // The row goes back to the height it had before the edit, which may be its own and not the
+        // table's default.
+        this.table.setRowHeight(this.currRow, this.currRowHeight);
         this.currRow = -1;
+        this.currColumn = -1;
         this.currConditions = null;
     }
 }
